Today a method can only demand an exact argument count. checkParamsLength fails unless the array length matches, and it throws NullPointerException when the caller used the no-argument p(), which builds null. Methods therefore cannot take optional trailing arguments, such as a read with an optional default value. Each body that wants such arguments has to repeat its own null and length tests and reach into the array by hand. I want methods to be able to accept a range of argument counts and to read optional arguments, with a fallback when one is absent, in a consistent way.

The method base class gives its subclasses one tool for checking arguments. checkParamsLength(p, size) compares p.length with size and throws ParamsNumException with the text "Expected " + size + " params" when they differ. Its own comment records the two limits this creates. The count must match exactly, and a null array makes it throw NullPointerException before the comparison runs. Read calls it with 1 and Write with 2, so both commit to a single fixed arity.

The null case comes from p(). It returns null rather than an empty array, and the comment on p() warns that bodies taking no parameters must not dereference args. Callers pass arrays built by the p overloads, for example invoke(sig, "read", p("home")) or p("installed", Boolean.TRUE). The natural way to omit a trailing argument is to call a shorter overload, and the shortest one produces null.

So a method that wants "one required argument and one optional" has no support. It cannot call checkParamsLength at all, because any single value is wrong for one of the two legal call shapes. It then has to write its own test of args == null, args.length and index bounds before it reads args[1]. Every such body would get those details slightly differently. Some would treat null as an error, some would index past the end, and their messages would not match the "Expected N params" wording the rest of the code produces.

What I want is a range form of the count check, plus a way to read an argument that may be missing. I am adding an overload checkParamsLength(p, min, max), inclusive on both ends, and paramsCount(p), which returns zero for null and p.length otherwise. The range check counts through paramsCount, so a call made with p() counts as zero arguments instead of crashing. That matches what p() stands for. optionalParam(p, index, defaultValue) returns p[index] when the caller supplied that position and returns defaultValue when the array is shorter or null.

I am deliberately leaving the existing two-argument checkParamsLength alone. I could make it delegate to the range version with min == max, but that would turn today's NullPointerException on a null array into a ParamsNumException. Its comment says callers get the former, and callers may rely on it. The change is meant to add a capability without altering the results of existing calls. So the exact check keeps its body and its message, and I only extend its comment to point at the range form for methods that need optional arguments.

The range check's message reuses the existing wording when min equals max. checkParamsLength(p, 2, 2) on a wrong count says "Expected 2 params", exactly as the exact check would. When the bounds differ it says "Expected 1 to 2 params". Bad bounds are a programming error in the method itself, not in the caller, so they should not be reported as ParamsNumException. A negative min or a max below min throws IllegalArgumentException instead, so a caller never sees the blame shifted onto their argument list.

For optionalParam I have to decide what an explicit null means. If a caller writes p("home", null), the second position is present and its value is null. That differs from leaving the position out, and collapsing the two would make it impossible to pass null deliberately. So the default applies only when the index is at or beyond paramsCount(p), and a present null comes back as null. A negative index is again a bug in the body, so it throws IllegalArgumentException rather than silently returning the default.

Bodies usually cast what they read, as Add does with (BrarivioMethod) args[2]. A bad argument then surfaces as a bare ClassCastException that does not say which position was wrong. I am adding a second optionalParam that takes a Class and checks a present, non-null argument with isInstance. On a mismatch it throws ClassCastException whose message names the index, the actual class and the expected class. I keep the exception type a plain cast would produce, so any body that already handles or lets through ClassCastException behaves the same, only with a more useful message.

The typed form does not check the default value. The default is supplied by the method author, not the caller, and checking it would reject reasonable choices such as a null default for an object-typed argument. It also does not check an explicit null, since null is an instance of nothing but is a legitimate value to pass.

Here are two inputs under the current and new code. A body that calls checkParamsLength(args, 1) now receives p("home", "fallback"), whose length is 2. It throws ParamsNumException "Expected 1 params". If it calls checkParamsLength(args, 1, 2) instead, the count 2 lies within 1..2, so it passes. optionalParam(args, 1, "none") then returns "fallback". For p("home") the range check passes with count 1, and optionalParam(args, 1, "none") returns "none" because index 1 is not below the count.

Now the empty call. With p(), args is null. checkParamsLength(args, 1) today throws NullPointerException on p.length. checkParamsLength(args, 1, 2) sees paramsCount return 0, which is below 1, and throws ParamsNumException "Expected 1 to 2 params". checkParamsLength(args, 0, 1) accepts it. A method whose arguments are all optional can therefore be called with p() and read its defaults through optionalParam without ever touching the null array.

The helpers paramsCount and the two optionalParam variants are final, like the p overloads. They are pure array utilities that subclasses have no reason to redefine. The range checkParamsLength stays non-final, matching the existing one, in case a subclass wants to wrap it. None of them touch selfObject, invokePermissions or the security path in regularInvoke. Argument handling happens entirely inside body after permissions have been checked, as before.

Some comments need updating so they stay true. The file header gets a sentence about range checks and optional arguments. The class Javadoc says how arguments arrive. The body Javadoc notes that the helpers treat a null args as no arguments. The comment on p() keeps its warning against dereferencing args but points to paramsCount and optionalParam as the safe route. Existing callers such as Read, Write, Add and the p("home") reads compile and behave exactly as now, because nothing they call has changed.

A test should pin down several things. The range check accepts both ends and rejects one past each end, with the "Expected 1 to 2 params" text. With min equal to max it produces the "Expected N params" text. It accepts a null array when min is 0 and rejects it otherwise. optionalParam returns the default only when the position is absent and preserves an explicit null. The typed variant throws ClassCastException for a present wrong-typed value and returns the default untouched when the position is absent. A test should also confirm that the exact checkParamsLength still throws NullPointerException on null, so the old contract is visibly kept.

@@ -4,7 +4,9 @@
  * the security manager, and only then runs body. The selfObject field ties the method to the
  * object whose state and behavior it reads or changes, and Add rebinds it with setSelfObject when
  * a method is added to an object. The p overloads pack up to ten arguments into an array for calls
- * to invoke.
+ * to invoke. Methods whose trailing arguments are optional check the count against a range with
+ * the three-argument checkParamsLength and read those arguments through optionalParam, which falls
+ * back to a default when the caller passed fewer arguments.
  */
 package brarivio.object;
 
@@ -18,6 +20,10 @@
 /**
  * <B>BrarivioMethod</B> is an abstract class of a method that might be part
  * of the BrarivioObject.
+ * <P>
+ * Arguments reach body as an array built by one of the p overloads. A
+ * method may demand an exact count, accept a range of counts, and read
+ * optional arguments with a default for those the caller left out.
  *
  */ 
 public abstract class BrarivioMethod extends BrarivioField implements Serializable {
@@ -67,7 +73,8 @@
 
     /**
      * Runs after the permission check in regularInvoke; args is whatever array the caller passed,
-     * which is null when the caller used the no-argument p().
+     * which is null when the caller used the no-argument p(). paramsCount, optionalParam and the
+     * range form of checkParamsLength treat a null args as an empty argument list.
      */
     protected abstract Object body( Signature sig, Object[] args) throws Exception;
 
@@ -87,10 +94,78 @@
     {
         // The count must match exactly, so Add called with two or four arguments fails; a null
         // array, as p() produces, throws NullPointerException here instead of ParamsNumException.
+        // Methods with optional arguments use the range form below, which counts null as zero.
         if(p.length != size) {
             String s = "Expected " + size + " params";
             throw new ParamsNumException(s);
         }
+    }
+
+    /**
+     * Check that the params array size lies between min and max, both
+     * inclusive. A null array, as p() produces, counts as zero params, so a
+     * method whose params are all optional accepts a call made with p().
+     * When min equals max the message is the same as for the exact check.
+     */
+    protected void checkParamsLength( Object[] p, int min, int max)
+	throws ParamsNumException
+    {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid params range " + min + ".." + max);
+        }
+        int n = paramsCount(p);
+        if(n < min || n > max) {
+            String s;
+            if(min == max) {
+                s = "Expected " + min + " params";
+            } else {
+                s = "Expected " + min + " to " + max + " params";
+            }
+            throw new ParamsNumException(s);
+        }
+    }
+
+    /**
+     * Number of params in the array; zero for the null that p() builds.
+     */
+    protected final int paramsCount( Object[] p) {
+        return (p == null) ? 0 : p.length;
+    }
+
+    /**
+     * Return the param at index, or defaultValue when the caller passed
+     * fewer params than index + 1. A null that the caller passed explicitly
+     * at that position is returned as null, not replaced by the default.
+     */
+    protected final Object optionalParam( Object[] p, int index, Object defaultValue) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Negative param index " + index);
+        }
+        if(index >= paramsCount(p)) {
+            return defaultValue;
+        }
+        return p[index];
+    }
+
+    /**
+     * As optionalParam, but a param the caller passed at index must be null
+     * or an instance of type; otherwise a ClassCastException names the
+     * position and both classes. The default value is returned unchecked.
+     */
+    protected final Object optionalParam( Object[] p, int index, Object defaultValue,
+	    Class type) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Negative param index " + index);
+        }
+        if(index >= paramsCount(p)) {
+            return defaultValue;
+        }
+        Object o = p[index];
+        if(o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Param " + index + " is "
+                + o.getClass().getName() + ", expected " + type.getName());
+        }
+        return o;
     }
 
     /** 
@@ -99,7 +174,7 @@
      */  
     public final Object[] p() {
 	// No arguments yield null rather than an empty array, so bodies that take no parameters must
-	// not dereference args.
+	// not dereference args directly; paramsCount and optionalParam treat it as no params.
 	return null;
     }
     public final Object[] p( Object par1) {
